The archive number field is the last input in the query panel. Pressing Done, Go or Search on the soft keyboard there does not run the query, so users have to close the keyboard and tap the query button. Finishing input in that field should query directly.

Today the only way to start a query is the button handler set up in bindViews, which calls onQueryClick. The two EditText fields have no editor action handling. When the user finishes typing the archive number in etBzNo and presses the action key, the platform's default applies. For Done, that at most closes the keyboard, and the panel then waits for a tap on the query button. The user already signalled completion, so this extra step is friction.

I want the action key on etBzNo to do exactly what the button does. So the handler calls onQueryClick rather than copying its checks. That keeps the validation order, the error texts, the keyboard hiding through ImeUtil and the rule that nothing happens without an OnQueryListener all in one place. onQueryClick ignores its View argument, so passing the TextView is harmless. I attach the handler only to etBzNo. On etCarNo the natural action is moving to the next field, and that should stay the platform's job. I also leave the field's imeOptions alone and do not force a key label. The layout probably decides that, and overriding it here would silently change its appearance.

The handler reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, returning true so the event is consumed. Any other action id, including Next and IME_NULL from hardware keys, returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that the Done action on etBzNo with both fields filled calls the listener once with the upper-cased first value. It should also check that the Next action does not trigger a query.

Take "a12345" in etCarNo and "778899" in etBzNo, and press Done in etBzNo. Today no query runs. With the change, the keyboard is hidden and the listener receives "A12345" and "778899". Now leave etCarNo empty and press Done. With the change, etCarNo shows the error 请输入身份证号 and takes focus, exactly as a button tap would.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenrivia.framework.utils.ImeUtil;
 import com.zenrivia.zhuhaihaoxing.R;
@@ -126,6 +129,20 @@
         vContent = findViewById(R.id.zhuhaihaoxing_xxcx_jszxx_ll_content);
         etCarNo = (EditText) findViewById(R.id.zhuhaihaoxing_xxcx_jszxx_et_carno);
         etBzNo = (EditText) findViewById(R.id.zhuhaihaoxing_xxcx_jszxx_et_bzno);
+        // Finishing input in the last field runs the same query as the button; other actions,
+        // such as moving to the next field, keep their default behaviour.
+        etBzNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onQueryClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.zhuhaihaoxing_xxcx_jszxx_btn_query).setOnClickListener(
                 new OnClickListener() {
                     @Override
